Node sequences that turn back more than once cannot be turned into a path. Only the first place where the sequence repeats a node id is treated as a turn. At any later turn, the walk passes straight through the element it should turn on and carries on in the wrong direction. It then either builds a wrong path or fails deep in the walk. Shunting and station routes with two or more changes of direction are not unusual, so the parser should accept any number of turns. Sequences with one turn or none must give exactly the same paths as today.

The walk in `parsePath` starts at the start port of the start position's link and moves element by element. A `Track` is crossed from one port to the other. A junction takes the next link from the list that `sortJunctionLinks` builds in node-id order. The walk stops once the link of the end position has been added. Only one thing makes it change direction: the `else if` branch that compares the current element with `reverseTrack`. When they match, it adds the link back through the same element and leaves through `currentPort.getNeighbour()`, the way it came in.

`reverseTrack` is a single element, and `getReverseTrack` returns as soon as it finds one. It walks the ids in order. For each id it looks backwards for an earlier occurrence of the same id. It returns the element of the first known object between the two occurrences. So for [A, B, X, B] it gives X, and anything after that first turn is never looked at.

Take [A, B, X, B, C, D, Y, D], where X and Y name known objects. Today `getReverseTrack` returns X. The walk turns correctly on X. When it reaches Y, the comparison with `reverseTrack` fails, so the `else` branch sets `currentPort = otherPort.getNeighbour()` and the walk leaves Y through its far end. From there, what happens depends on the network. It may add links that do not belong to the route. It may probably ask `junctionLinks` for more entries than exist and fail with an index error. Or it may never meet the end link. None of these is a usable path, so the gap is real and lies entirely in this class.

What I want is a list of turn elements in the order the walk meets them, plus a counter in the walk that says which turn comes next. With the same example, the list becomes [X, Y]. The walk turns on X, moves the counter on, later turns on Y, and then goes on to the end link as before.

I am choosing an ordered list consumed by index, not a set of elements, for one reason. A set would lose the order. It would also make a second turn on the same element impossible to express, and it would turn the walk around every time it passed through a listed element, even in a stretch where no turn is intended. With an index, each turn is used exactly once and only at the point where it is due.

Collecting all turns needs care in the search. If I naively collect every pair of equal ids that has a known object between them, one turn can be counted twice. A later id may match an occurrence from before the first turn, and the range between them still contains X. So the search keeps a lower bound, `searchFrom`. Once a turn is found at index i, later searches never look back past i. For the first turn the bound is 0. The loops are then exactly today's: i goes up from 1, j goes down from i - 1, and the first j with a known object between wins. For a sequence with one turn, the first entry of the list is the element `getReverseTrack` returns today, as long as that object carries an element.

Walking through the example under the new search: at i = 3, j = 2 holds X, which is not B. Then j = 1 holds B, and the only id between them is X, which is known, so X is added and `searchFrom` becomes 3. Ids 4 to 6 (C, D, Y) find no match at or after index 3. At i = 7, j = 6 is Y and j = 5 is D, and the id between is Y, so Y is added. The result is [X, Y]. For [A, B, X, B] alone, the result is [X], the same as today.

I pull the inner scan for a known object into its own small helper. The search loop then reads as "find an earlier equal id, then find what was turned on between them", and the range bounds sit in one place. The helper keeps today's rule: the first id in the range, from index j + 1 up to but not including index i, that maps to an object in `rslData.getObjectMap()`, and that object's element.

One small deviation concerns a null element. If that first object has no element, the new search does not record a turn. It keeps looking at earlier equal ids instead, whereas today the whole search simply ends with null. Both cases end up with no turn at that point unless an older occurrence yields one, so I accept this. It keeps nulls out of the list, so the comparison in the walk cannot hit a null entry.

In the walk, the test "is this the element I must turn on" becomes a small predicate. It checks that the index is still inside the list and that the entry at that index equals the current element. When no id repeats, the list is empty and the predicate is always false, which matches today's `reverseTrack != null` guard. When the predicate holds, the walk moves the index on before adding the return link. The rest of that branch is unchanged: the return link goes through `findLink(otherPort.getNumber(), currentPort.getNumber())`, the end check, and the exit through `currentPort.getNeighbour()`.

There is one behavioural difference for single-turn paths. Today, if the walk ever met the turn element again after turning, it would turn a second time. Now that turn is used up, and the walk passes through the element normally. A route that turns once should not pass the same element in a way that needs another turn, so I think this is only a correction. It is also what makes repeated turns on the same element work.

Nothing changes in `sortJunctionLinks` or `getPath`. Junctions visited twice already produce two links in node-id order, and the walk already takes them one by one. The constructor, the package-private `parsePath` signature and its return type stay as they are. The block and station parsers call `parsePath` the same way as before, and for their current single-turn or straight routes they get the same `LinkPath`.

I also update the class comment to say that a path may change direction any number of times. The comment on the search method must describe the list, the lower bound and both examples, because its old wording ("returns null when no id repeats") would become false.

A test should cover several cases. A route with no repeated id must give the same path as now. A single-turn route such as [A, B, X, B] must give the same links as now. A two-turn route such as [A, B, X, B, C, D, Y, D] must contain the return link through X and the return link through Y, and must not leave Y through its far end. A route that turns twice on the same element should turn both times. A sequence where a later id repeats one from before the first turn must still record only that first turn, which pins down `searchFrom`.

@@ -15,6 +15,8 @@
 
 /**
  * Turns a sequence of node ids between two positions into a LinkPath made of element links.
+ * The path may change direction any number of times on the way. Each change of direction shows
+ * up in the sequence as a node id that is visited twice with the turned-on object in between.
  */
 public class PathSearchUtility
 {
@@ -41,9 +43,12 @@
 
         Port currentPort = startPosition.getLink().getStartPort();
 
-        InfrastructureElement reverseTrack = getReverseTrack(nodeIds);
+        // The elements on which the walk turns back, in the order the walk meets them. The same
+        // element may appear more than once if the walk turns on it again later.
+        List<InfrastructureElement> reverseTracks = getReverseTracks(nodeIds);
 
         int junctionIndex = 0;
+        int reverseIndex = 0;
         Link link = null;
         Port otherPort = null;
         boolean isFinished = false;
@@ -73,8 +78,12 @@
             {
                 isFinished = true;
             }
-            else if (reverseTrack != null && reverseTrack.equals(currentPort.getInfrastructureElement()))
-            {
+            else if (isNextReverseTrack(reverseTracks, reverseIndex, currentPort.getInfrastructureElement()))
+            {
+                // The walk has reached the far end of this element and turns back through it, so
+                // this turn is used up and the next one is looked for from now on.
+                reverseIndex++;
+
                 link = currentPort.getInfrastructureElement().findLink(otherPort.getNumber(), currentPort.getNumber());
 
                 links.add(link);
@@ -96,6 +105,16 @@
         return getPath(links, startPosition, endPosition);
     }
 
+
+    /**
+     * Tells whether the walk has to turn back on the given element, that is whether it is the next
+     * turn in the list that the walk has not used yet.
+     */
+    private boolean isNextReverseTrack(List<InfrastructureElement> reverseTracks, int reverseIndex,
+            InfrastructureElement element)
+    {
+        return reverseIndex < reverseTracks.size() && reverseTracks.get(reverseIndex).equals(element);
+    }
 
     /**
      * The first edge starts at the start distance, the last edge ends at the end distance, and the
@@ -125,27 +144,52 @@
     }
 
     /**
-     * Finds the first id that occurs twice and returns the element of the first known object
-     * between the two occurrences. For example, for [A, B, X, B] it checks X. Returns null when no
-     * id repeats.
-     */
-    private InfrastructureElement getReverseTrack(List<String> nodeIds)
-    {
+     * Finds every place where the walk turns back. Going through the ids in order, an id that
+     * already occurred since the last turn marks a turn, and the element of the first known object
+     * between the two occurrences is the element turned on. For example, for [A, B, X, B] it
+     * gives [X], and for [A, B, X, B, C, D, Y, D] it gives [X, Y]. Ids before the last turn are
+     * not looked back at, so one turn is never counted twice. Returns an empty list when no id
+     * repeats.
+     */
+    private List<InfrastructureElement> getReverseTracks(List<String> nodeIds)
+    {
+        List<InfrastructureElement> reverseTracks = new ArrayList<>();
+
+        // Index of the id at which the last turn was found. Earlier ids belong to a turn that is
+        // already counted.
+        int searchFrom = 0;
+
         for(int i = 1; i < nodeIds.size(); i++)
         {
-            for(int j = i - 1; j >= 0; j--)
+            for(int j = i - 1; j >= searchFrom; j--)
             {
                 if(nodeIds.get(i).equals(nodeIds.get(j)))
                 {
-                    for(int k = j + 1; k < i; k++)
+                    InfrastructureElement element = findKnownElement(nodeIds, j + 1, i);
+                    if(element != null)
                     {
-                        InfrastructureObject obj = rslData.getObjectMap().get(nodeIds.get(k));
-                        if(obj != null)
-                        {
-                            return obj.getElement();
-                        }
+                        reverseTracks.add(element);
+                        searchFrom = i;
+                        break;
                     }
                 }
+            }
+        }
+        return reverseTracks;
+    }
+
+    /**
+     * Returns the element of the first id in nodeIds from fromIndex up to but not including
+     * toIndex that names a known object, or null when none does.
+     */
+    private InfrastructureElement findKnownElement(List<String> nodeIds, int fromIndex, int toIndex)
+    {
+        for(int k = fromIndex; k < toIndex; k++)
+        {
+            InfrastructureObject obj = rslData.getObjectMap().get(nodeIds.get(k));
+            if(obj != null)
+            {
+                return obj.getElement();
             }
         }
         return null;
